The brand backgrounds in the token groups come without a matching text color: the existing content tokens cover only tertiary content and content on a primary icon. Every tooltip, banner or field therefore has to guess a foreground, and the guess can become illegible when a theme changes the background.

Offer a black or white content color for each brand background, including the field, state and notification severity ones, with at least 4.5:1 contrast on opaque colors. The unread dot needs none. Translucent backgrounds may be treated as opaque. Existing tokens and the way groups are constructed must stay as they are.

The token groups describe what a surface is painted with, but not what can be read on top of it. `Misc` holds `backgroundBrandError`, `backgroundBrandHighlight`, `backgroundBrandInverse` and `backgroundBrandTooltip`, all of which are surfaces that probably carry text. `Fields` and `Notifications` have the same shape: they are lists of backgrounds with no foreground beside them. The comment on `Content` says that it covers tertiary content and content on a primary icon, so it offers nothing for a brand surface either.

The consequence is that whoever draws a banner or a tooltip has to pick a text color separately from the background. Nothing in these classes connects the two choices. If a palette gives `backgroundBrandTooltip` a lighter value, a text color chosen for the old value stays as it was and may no longer be readable. I want the foreground to follow from the background token itself.

The obvious alternative is to add more constructor parameters, one content color per background. The groups are built by functions in `OlxTokens` that take an `OlxColors`, so required parameters would break those calls. Parameters with defaults would compile, but an explicitly supplied color could then disagree with its background, which is the problem I am trying to remove. Derived properties in the class bodies leave the constructors alone and cannot drift from the value they depend on.

For the derivation I compare the WCAG contrast ratio of white and of black against the background and return the better one. `Color.luminance()` in the Compose graphics package gives the relative luminance, and the ratio is the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. A simple cut-off at a luminance of 0.5 would be shorter, but it would be wrong for many mid-tones, because the two ratios actually cross at a luminance of about 0.18. Writing out both ratios also lets a reader check the rule without knowing that number.

This choice gives a useful guarantee. At the crossing point both ratios are about 4.58, and on either side of it the better one is higher. Any opaque background therefore gets at least 4.5:1, which is the AA minimum for body text. Returning only black or white is a deliberate limit: a tinted foreground might look softer, but it could not promise that ratio for an arbitrary palette.

Take a `Misc` whose `backgroundBrandError` is pure red, `0xFFFF0000`. Today the object exposes only that red, and a caller who assumes white text ends up with a contrast of about 4.0, because the luminance of red is 0.2126. With the new property, `contentOnBrandError` compares about 4.0 for white with about 5.25 for black and returns `Color.Black`. Now take a `backgroundBrandTooltip` of pure blue, `0xFF0000FF`, with a luminance of 0.0722. White reaches about 8.6 and black about 2.4, so `contentOnBrandTooltip` returns `Color.White`.

`Global` already has a `black` token, and I considered returning it instead of `Color.Black`. The type does not guarantee that the token holds true black, and a theme could give it a softened or even inverted value. The contrast calculation assumes a luminance of exactly zero for the dark candidate, so the returned color has to be the one that was measured. The other groups have no such field in any case, and they should all follow one rule. That is why the calculation sits in a single private function at file level that every group with brand backgrounds calls.

I make the properties getters rather than values initialized in the class body. `luminance()` accepts only colors in an RGB color space and throws for others. With eager initialization, constructing a group from such a color would start to fail even for a caller that never asks for a content color. With getters, construction does exactly what it does now, and the cost is a small calculation on each read. If one read ever turns out to be hot, the call site can remember the result.

Because the properties are declared in the body and not in the primary constructor, they take no part in `equals`, `hashCode` or destructuring. That is right, since they carry no information beyond the backgrounds. `copy()` also behaves well: a copy of `Misc` with another tooltip background computes its tooltip content color from the new background, without the caller having to remember a second argument.

Alpha is the main edge case. `luminance()` ignores it, so a nearly transparent dark color is judged as a dark color even when it is drawn over a white page and looks almost white. The token does not know what lies beneath it, so I cannot composite it correctly here. I state this in the function's comment instead of guessing a backdrop. Whether any palette uses translucent brand colors still has to be checked, and such a token would need its text color chosen at the place where it is drawn.

Two tokens need a decision of their own. The unread dot is only a mark with no text in it, so `Notifications` gets content colors for its four severities and a comment that explains the omission. The disabled backgrounds do get a content color, because text on a disabled control still has to be drawn in something. A component that wants fainter disabled text can lower the alpha of the returned color. I also extend the comment on `Content`, because that is where someone would first look for a foreground.

A test should pin down the red and blue cases above, plus a white background giving black and a black background giving white. It should also sweep a range of opaque greys and assert that the contrast never falls below 4.5, which protects the crossing point. Each property should be checked with distinct backgrounds within its group, since a property wired to the neighbouring token is the easiest mistake to make here. Finally, a `copy()` that swaps one background from dark to light should flip only that background's content color.

@@ -7,7 +7,26 @@
 package com.norravia.design.core.compose.tokens
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
+
+/**
+ * Offset that the WCAG contrast ratio adds to both luminances.
+ */
+private const val CONTRAST_OFFSET = 0.05f
+
+/**
+ * Returns black or white, whichever has the higher WCAG contrast ratio against [background].
+ *
+ * On an opaque background the better of the two always reaches at least 4.5:1, the AA minimum for
+ * body text. Alpha is ignored, so a translucent background is judged as if it were opaque.
+ */
+private fun contentColorOn(background: Color): Color {
+    val backgroundLuminance = background.luminance()
+    val contrastOfWhite = (1f + CONTRAST_OFFSET) / (backgroundLuminance + CONTRAST_OFFSET)
+    val contrastOfBlack = (backgroundLuminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+    return if (contrastOfWhite > contrastOfBlack) Color.White else Color.Black
+}
 
 /**
  * Page and brand background color tokens.
@@ -28,7 +47,18 @@
     val black: Color,
     val fillSecondary: Color,
     val iconBackgroundInversePrimary: Color,
-)
+) {
+    // Text and icon colors for content placed on the brand backgrounds. They are derived from the
+    // backgrounds, so a copy() with another background also gets a matching content color.
+    val contentOnBrandPrimary: Color get() = contentColorOn(backgroundBrandPrimary)
+    val contentOnBrandPrimaryLight: Color get() = contentColorOn(backgroundBrandPrimaryLight)
+    val contentOnBrandSecondary: Color get() = contentColorOn(backgroundBrandSecondary)
+    val contentOnBrandSecondaryLight: Color get() = contentColorOn(backgroundBrandSecondaryLight)
+    val contentOnBrandTertiary: Color get() = contentColorOn(backgroundBrandTertiary)
+    val contentOnBrandChatHighlight: Color get() = contentColorOn(backgroundBrandChatHighlight)
+    val contentOnBrand: Color get() = contentColorOn(backgroundBrand)
+    val contentOnBrandAlternative: Color get() = contentColorOn(backgroundBrandAlternative)
+}
 
 /**
  * Icon tint tokens.
@@ -52,7 +82,12 @@
     val backgroundBrandFieldsActive: Color,
     val backgroundBrandFieldsDisabled: Color,
     val backgroundBrandFieldsInverse: Color,
-)
+) {
+    // Colors for the text typed into a field, derived from the field's background.
+    val contentOnBrandFieldsActive: Color get() = contentColorOn(backgroundBrandFieldsActive)
+    val contentOnBrandFieldsDisabled: Color get() = contentColorOn(backgroundBrandFieldsDisabled)
+    val contentOnBrandFieldsInverse: Color get() = contentColorOn(backgroundBrandFieldsInverse)
+}
 
 /**
  * Brand backgrounds for the disabled, error, highlight, inverse and tooltip states.
@@ -63,7 +98,14 @@
     val backgroundBrandHighlight: Color,
     val backgroundBrandInverse: Color,
     val backgroundBrandTooltip: Color,
-)
+) {
+    // Text and icon colors for content in each state, derived from that state's background.
+    val contentOnBrandDisabled: Color get() = contentColorOn(backgroundBrandDisabled)
+    val contentOnBrandError: Color get() = contentColorOn(backgroundBrandError)
+    val contentOnBrandHighlight: Color get() = contentColorOn(backgroundBrandHighlight)
+    val contentOnBrandInverse: Color get() = contentColorOn(backgroundBrandInverse)
+    val contentOnBrandTooltip: Color get() = contentColorOn(backgroundBrandTooltip)
+}
 
 /**
  * Backgrounds of notification banners and badges, one per severity plus the unread dot.
@@ -74,7 +116,18 @@
     val backgroundBrandNotificationNeutral: Color,
     val backgroundBrandNotificationSuccess: Color,
     val backgroundBrandNotificationWarning: Color,
-)
+) {
+    // Text and icon colors for banners and badges, derived from the background of each severity.
+    // The unread dot holds no text, so it has no content color.
+    val contentOnBrandNotificationError: Color
+        get() = contentColorOn(backgroundBrandNotificationError)
+    val contentOnBrandNotificationNeutral: Color
+        get() = contentColorOn(backgroundBrandNotificationNeutral)
+    val contentOnBrandNotificationSuccess: Color
+        get() = contentColorOn(backgroundBrandNotificationSuccess)
+    val contentOnBrandNotificationWarning: Color
+        get() = contentColorOn(backgroundBrandNotificationWarning)
+}
 
 /**
  * backgroundGlobalPrimary here is separate from the field of the same name in Global, and a copy()
@@ -88,6 +141,9 @@
 
 /**
  * Content color tokens, one for tertiary content and one for content on a primary icon.
+ *
+ * The color for content on a brand background is found in the group that holds the background, as
+ * a property whose name starts with contentOnBrand.
  */
 data class Content(
     val contentGlobalTertiary: Color,
